The college PK activity list only ever shows the first page. Refresh always asks for page 1, and loadMore is an empty method, so activities beyond the first page can never be reached however far the user scrolls. Loading more should fetch the next page for the current college and extend the list with the new activities. It should stop once the server returns an empty page and should not show the same activity twice. A failed load-more should leave the existing list alone. Responses that arrive after a college change or a newer refresh must not overwrite the list.

Today refresh builds a FeedProtocol and calls loadBySchool with a hard-coded page of 1, and the comment above that call admits that loadMore does nothing. The success handler parses the raw JSON and keeps elements whose info object has a positive activity id and a status below 3. It hands that list straight to view.showPkItems. The model never remembers which page it loaded or what it already showed, so there is nothing for loadMore to build on. The missing feature is pagination. The cause is structural: the request, the page number and the result handling all live inside one anonymous callback that is hard-wired to page 1.

My first step is to pull the request out of refresh into a private load method. It takes the target page and a flag saying whether this request resets the list or appends to it. Refresh becomes a call to load with page 1 and reset true. loadMore becomes a call to load with the next page and reset false. The parsing and filtering stay in one place and both paths share them. The other choice would be a second, nearly identical anonymous callback inside loadMore. That would duplicate the JSON handling and the activity filter, and the two copies would drift apart.

To append, the model has to know what is already on screen. The view only has showPkItems, showEmpty and showError, so there is no append call I can rely on. I keep an items list in the model holding everything loaded across pages. I pass a fresh copy of it to showPkItems each time. The view probably replaces its adapter contents with whatever it receives, so a full list works whether or not it does. Passing a copy also means the view never holds a reference to a list the model keeps changing. Next to items I keep page, the last page whose response was applied. It starts at 0 and loadMore asks for page plus one.

A hasMore flag records whether the server has run out. When a loadMore response has a missing or empty data array, hasMore becomes false and nothing on screen changes. A refresh that gets an empty array still takes the old route: it shows the empty view and returns without calling onFail. It also clears items and sets hasMore to false. There is a subtle case where a page has elements but every one of them is filtered out, for example all finished activities with status 3. That does not mean the server is out of data. So on loadMore I still advance page to the target page and leave hasMore alone. The next loadMore then moves on instead of asking for the same filtered page forever.

Concurrency matters because loadMore is usually driven by scrolling and fires repeatedly. A loading flag is set when load starts and cleared when a response or failure is handled. loadMore returns early while it is set, so two requests for the same page cannot both append. loadMore also returns early when items is empty. Before a refresh has succeeded there is no page 1 to continue from, and asking for page 2 would show a list with a gap.

Stale responses are the other hazard. setCollege switches the college, and a request for the previous college may still be in flight. Today its result would land on the new college's view. That matters more once several pages can be pending. I add a requestGeneration counter. Both refresh and setCollege increment it. load captures the value in a final local, and both onSuccess and onFail return immediately when the captured value no longer matches. A stale callback does not touch loading either, because the newer request owns that flag. A plain boolean would not work here, since it cannot tell an old response from a new one.

setCollege already calls view.showEmpty after super.setCollege. I add a reset of the paging state there: bump the generation, clear loading, clear items, set page back to 0 and set hasMore to true. The existing comment about clearing to the empty view stays true. Refresh bumps the generation and clears loading before calling load. That way a refresh issued while a loadMore is pending wins, and the late loadMore response is dropped rather than appended to the fresh list.

For failures I keep the refresh behaviour as it is. A bad status, unparseable JSON, an all-filtered first page or a network error all end in onFail, which calls view.showError with the same codes and messages as today: 200 with "没有数据" and 404 with "网络错误". On a reset failure I also clear items, since the view now shows an error rather than a list. A failed loadMore does not call showError. Replacing a list the user is reading with an error screen because page 3 timed out would be worse than doing nothing. The page counter stays where it was, so the next loadMore retries the same page.

Duplicates are a real risk with offset paging. If a new activity is published between requests, the server's pages shift by one and the last item of page 1 reappears at the top of page 2. I add a small containsActivity helper and extend the filter condition. An item is skipped if it is already in this page's datas, or, when appending, if it is already in items. On a refresh only datas is checked, because items still holds the old list and is about to be replaced.

The getActivity_id return type is declared elsewhere. It is compared with 0 using a greater-than, so it is numeric, but it might be boxed. Comparing two boxed Integers with == would compare references and quietly fail above the small-value cache. In the helper I assign both ids to long locals before comparing. That unboxes and widens correctly whether the getter returns an int, a long or their wrappers.

A concrete run shows the difference. Suppose refresh gets a status of 1 with three info objects, ids 10, 11 and 12, all status 1. Under the present lines showPkItems receives those three, and any later loadMore call does nothing, so the list stays at three. Under the new lines the same three are shown and page becomes 1. A loadMore then requests page 2 and gets ids 12 and 13. The 12 is dropped as a duplicate, items grows to 10, 11, 12 and 13, showPkItems receives those four, and page becomes 2. A further loadMore that gets an empty data array sets hasMore to false and changes nothing on screen. Every loadMore after that returns at once without a network call.

A second example covers the stale case. The user is on one college with a loadMore for page 2 pending and switches college. setCollege bumps requestGeneration from, say, 3 to 4. When the page 2 response arrives, its captured generation is 3, so onSuccess returns before touching items or the view. Today the equivalent late response would be passed straight to showPkItems for the wrong college.

The comment on the old hard-coded call, which says that only page 1 is requested and that loadMore does nothing, becomes false and is removed. The comment on the empty-array branch is reworded so it covers both the refresh and the loadMore behaviour. The filter comment gains a sentence on duplicates. The one caller constructs the model with a callback and a view and relies only on the constructor and the CollegeModel methods. None of those signatures change, so it keeps compiling and behaving as before on refresh.

A test should pin down several things with a stubbed protocol response. Refresh followed by loadMore shows the concatenated list without repeated ids. An empty loadMore page stops further requests. An all-filtered loadMore page still advances the page number. A loadMore failure leaves the list and page number untouched and shows no error. A response that arrives after setCollege or a newer refresh has no effect on the view.

@@ -27,6 +27,15 @@
  */
 public class PKActivityModel extends BaseCollegeModel<CollegeLoadCallback, CollegePkView> implements CollegeModel{
 
+    // Last page whose response was applied; 0 until a refresh succeeds.
+    private int page = 0;
+    // Everything shown so far, across all loaded pages.
+    private final List<PKItemEntity> items = new ArrayList<PKItemEntity>();
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped by refresh and setCollege so that callbacks of superseded requests do nothing.
+    private int requestGeneration = 0;
+
 
     public PKActivityModel(CollegeLoadCallback callback, CollegePkView view) {
         super(callback, view);
@@ -39,11 +48,28 @@
 
     @Override
     public void refresh() {
+        // A refresh supersedes any request still in flight, including a pending loadMore.
+        requestGeneration++;
+        loading = false;
+        load(1, true);
+    }
+
+    /**
+     * Requests one page for the current college. A reset replaces the list on success, otherwise
+     * the page's items are appended to what is already shown.
+     */
+    private void load(final int targetPage, final boolean reset) {
+        final int generation = requestGeneration;
+        loading = true;
         FeedProtocol protocol = new FeedProtocol(FxApplication.appContext);
-        // Requests page 1 only; loadMore does nothing, so the list is not extended.
-        protocol.loadBySchool(1, college, new HttpProtocol.RawStringCallback() {
+        protocol.loadBySchool(targetPage, college, new HttpProtocol.RawStringCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                // Responses for a college or refresh that has since been replaced are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 JSONObject rootJsonObject = null;
                 // A parse error is logged and leaves rootJsonObject null, which falls through to
                 // the no-data branch below.
@@ -56,11 +82,16 @@
                     int status = rootJsonObject.optInt("status");
                     if (status == 1) {
                         JSONArray jsonArray = rootJsonObject.optJSONArray("data");
-                        // A missing or empty data array shows the empty view and returns without
-                        // calling onFail.
+                        // On a refresh, a missing or empty data array clears the list and shows the
+                        // empty view without calling onFail. On loadMore it marks the end of the list
+                        // and leaves what is shown untouched.
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            if(view != null) {
-                                view.showEmpty();
+                            hasMore = false;
+                            if (reset) {
+                                items.clear();
+                                if(view != null) {
+                                    view.showEmpty();
+                                }
                             }
                             return;
                         }
@@ -78,17 +109,34 @@
 
                                 PKItemEntity itemEntity = gson.fromJson(jsonObject.toString(), PKItemEntity.class);
                                 // Example: an item with id 12 and status 2 is kept, while id 0 or
-                                // status 3 drops it.
-                                if (itemEntity.getActivity_id() > 0 && itemEntity.getActivity_status() < 3)
+                                // status 3 drops it. An activity already in the list is not added twice,
+                                // which can happen when pages shift between requests.
+                                if (itemEntity.getActivity_id() > 0 && itemEntity.getActivity_status() < 3
+                                        && !containsActivity(datas, itemEntity)
+                                        && (reset || !containsActivity(items, itemEntity)))
                                     datas.add(itemEntity);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!reset) {
+                            // The page counts as consumed even if all of its elements were filtered
+                            // out, so the next loadMore moves on to the following page.
+                            page = targetPage;
+                            if (datas.size() > 0) {
+                                items.addAll(datas);
+                                view.showPkItems(new ArrayList<PKItemEntity>(items));
+                            }
+                            return;
+                        }
                         // If every element was filtered out, the view gets the same no-data error
                         // as a bad status.
                         if(datas.size()>0){
-                            view.showPkItems(datas);
+                            items.clear();
+                            items.addAll(datas);
+                            page = targetPage;
+                            hasMore = true;
+                            view.showPkItems(new ArrayList<PKItemEntity>(items));
                         }else{
                             onFail(200, "没有数据");
                         }
@@ -108,19 +156,50 @@
 
             @Override
             public void onFail(Integer code, String msg) {
-                view.showError(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed loadMore keeps the shown list and the page counter, so the next
+                // loadMore asks for the same page again.
+                if (reset) {
+                    items.clear();
+                    view.showError(code, msg);
+                }
             }
         });
     }
 
+    private static boolean containsActivity(List<PKItemEntity> list, PKItemEntity entity) {
+        long id = entity.getActivity_id();
+        for (PKItemEntity existing : list) {
+            long existingId = existing.getActivity_id();
+            if (existingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadMore() {
-
+        // Nothing to extend before a refresh has succeeded, while a request is running, or once
+        // the server has returned an empty page.
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        load(page + 1, false);
     }
 
     @Override
     public void setCollege(String collegeName) {
         super.setCollege(collegeName);
+        // Responses still on their way for the previous college are ignored from here on.
+        requestGeneration++;
+        loading = false;
+        items.clear();
+        page = 0;
+        hasMore = true;
         // Clears to the empty view on a college change, before any new data arrives.
         view.showEmpty();
     }
